On the classification screen, switching between the column, broker, industry and stock tabs always loses the reader's place. Someone who is deep in the stock list, glances at the brokers and comes back has to scroll down from the first row again, which is tiresome in long lists.

Each tab should reopen at the row that was at the top when it was last left, for as long as the screen stays open. On the broker and stock tabs, the floating letter header must match that row. Tapping the tab that is already open should still return it to the top.

The tab click listener reads the tag from the button, calls setListenerAndAdapter with it, and then swaps the selected state of the buttons. Nothing in that sequence looks at where the outgoing tab was scrolled to. For brokers and stocks the rows end up in rightListView through a freshly built ListAdapter, and a list that receives a new adapter starts at row 0. The grid tabs go through the same call and probably receive new adapters in the same way. So the loss of place follows directly from how a tab is opened.

The views are also shared. The comment on setListenerAndAdapter says that column and industry use the grid while broker and stock use the list. That means I can't rely on the widgets to remember anything: when stocks replace brokers, the same rightListView now holds a different list. The position has to be kept per tab, outside the views, and it has to be read before the new adapter goes in. Reading it afterwards would give the new tab's position, not the old one's.

I could keep one adapter and one view alive for every tab, which would preserve the scroll naturally. That needs more views in the layout, and the letter index, which the scroll listener's comment ties to the last ListAdapter built, would have to be switched by hand. A small array of row numbers indexed by tag does the same job with far less disturbance. The tags are already used as indexes for the buttons, so it fits what is there.

The outgoing tab is easy to identify. lastButton still holds the previous tag while the click is handled, because setSelectedState only runs at the end. I save the first visible row for lastButton, let setListenerAndAdapter rebuild the screen as it does now, and then move the incoming tab to its stored row. lastButton starts at -1, meaning no tab has been chosen yet, so the saving step skips that value and never indexes the array with it.

The floating header needs care. The scroll listener's comment explains that sections has text only at the first row of each prefix group, so any other row leaves the old header text in place. If I only moved the list, a reader returning to the middle of a group would see the header of the first row above rows from another letter. After moving the list I therefore set alphabet_head from the prefix of the row itself. That applies to the broker and stock tabs only, since the grid tabs don't use the header.

Order matters there too. Registering a scroll listener on a list makes Android report the current first row immediately, and setListenerAndAdapter registers it on every call. At that moment the list is still at row 0, so a header set earlier would be overwritten. Doing the restore after setListenerAndAdapter returns avoids that. When the list later settles on the restored row, the listener either finds no section text and leaves my value alone, or finds the same prefix.

Take a stock list whose C group starts at row 35, left with row 40 at the top. Today, going to brokers and back shows row 0, and the reader scrolls down again. With the new behaviour, 40 is stored under the stock tag when the broker tab is tapped, and coming back selects row 40 and sets the header to C. Brokers, visited for the first time in between, has a stored 0 and opens at its first row exactly as it does now.

Tapping the tab that is already open currently rebuilds it and so returns it to the top. That is a useful shortcut, so I keep it by comparing the tag with lastButton and doing neither the save nor the restore when they match. From row 40 of stocks, a second tap on stocks still gives row 0. The stored number may be out of date at that point, but it does no harm, because it is written again when the tab is next left.

A few limits are deliberate. I store a row and not a pixel offset, so a row that was half scrolled off comes back in view from its top edge. A missing list, or a stored row beyond the end of the current list, leaves the tab at the top. The positions live in the activity object, so opening the screen anew starts fresh. MainActivity and KanYanBaoFragment both start this activity with a plain intent, and neither has to change.

A test should pin down the round trip for two tabs that share a view, brokers and stocks, with different rows stored for each, so that a save made too late would show up. It should also check the header for a row in the middle of a group, the second tap returning to row 0, and a first visit opening at the top. The grid pair deserves the same round trip, with no header appearing.

@@ -112,6 +112,11 @@
 	 * -1 means no tab has been selected yet, so setNormalState has nothing to clear.
 	 */
 	private int lastButton = -1;
+
+	/**
+	 * The row that was at the top of each tab when it was last left, indexed by tag; 0 until then.
+	 */
+	private int[] tabPositions = new int[4];
 
 	/**
 	 * Read by the scroll listener to keep the letter header hidden on the grid tabs.
@@ -289,7 +294,8 @@
 	/**
 	 * Switches the screen to one tab: column and industry use the grid, and broker and stock use
 	 * the list with the letter bar and the floating header. The listeners are registered again on
-	 * every call.
+	 * every call. The tab opens at its first row; the tab click listener then moves it to the row
+	 * where it was left.
 	 */
 	private void setListenerAndAdapter(int tag) {
 
@@ -455,7 +461,8 @@
 		// Keeps the floating header in step with the first visible row. Because sections has text
 		// only at the first row of each prefix group, the header changes only when a new group
 		// reaches the top, and other rows leave the old text. sections comes from the last
-		// ListAdapter that was built.
+		// ListAdapter that was built. Registering the listener reports the first row at once, so
+		// restorePosition has to set the header after this method has returned.
 		rightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -485,8 +492,9 @@
 	}
 
 	/**
-	 * Rebuilds the tab first, then clears the old button and selects the new one; setSelectedState
-	 * records the new index in lastButton.
+	 * Saves the position of the tab being left, rebuilds the screen for the new tab and restores
+	 * its position, then clears the old button and selects the new one; setSelectedState records
+	 * the new index in lastButton.
 	 */
 	private View.OnClickListener buttonGroupOnClickListener = new View.OnClickListener() {
 
@@ -494,7 +502,16 @@
 		public void onClick(View view) {
 
 			int tag = (Integer) view.getTag();
+			// Tapping the tab that is already open takes it back to its first row.
+			boolean tabChanged = tag != lastButton;
+
+			if (tabChanged) {
+				savePosition(lastButton);
+			}
 			setListenerAndAdapter(tag);
+			if (tabChanged) {
+				restorePosition(tag);
+			}
 			setNormalState(lastButton);
 			setSelectedState(tag);
 
@@ -685,6 +702,46 @@
 		if (list != null) {
 			adapter = new ListAdapter(ClassificationActivity.this, list);
 			rightListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Brokers and stocks share the list, columns and industries share the grid.
+	 */
+	private AbsListView getTabView(int tag) {
+		if (tag == TAG_1 || tag == TAG_3) {
+			return rightListView;
+		}
+		return rightGridView;
+	}
+
+	/**
+	 * Must run before setListenerAndAdapter, which may give the same view another tab's rows.
+	 */
+	private void savePosition(int tag) {
+
+		// -1 means no tab was selected before.
+		if (tag != -1) {
+			tabPositions[tag] = getTabView(tag).getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Must run after setListenerAndAdapter, once currentList and the adapter belong to the tab.
+	 */
+	private void restorePosition(int tag) {
+		int position = tabPositions[tag];
+
+		// A new adapter already starts at row 0.
+		if (position == 0 || currentList == null || position >= currentList.size()) {
+			return;
+		}
+		getTabView(tag).setSelection(position);
+
+		// The scroll listener only knows the first row of each group, so the header of a row
+		// inside a group is set here.
+		if (tag == TAG_1 || tag == TAG_3) {
+			alphabet_head.setText(currentList.get(position).get("prefix").toString());
 		}
 	}
 
